A constructor handle can describe only one parameter list. When the target class declares the constructor with a different list, for instance an extra argument in another release, the handle ends up empty even though the caller knows both shapes. Let a handle be created with a preferred parameter list plus further ones to try in a stated order, and let callers ask which list was matched so they can supply the right arguments. Report a miss only when none of them fits. Handles created with a single list must behave exactly as they do today.

The handle takes one `Class[]`, stores it as `paramTypes`, and compares declared constructors against that array alone, stopping at the first match. If nothing matches, `constructor` is null and an info line with the class name and the wanted types is logged. A caller that knows two acceptable shapes has no way to say so, short of building two handles and accepting a logged miss for whichever shape is absent. The class being looked up is chosen at run time through a `ClassHandle`, so differing constructor shapes are a natural thing for this class to absorb.

I want the preferred list to stay a separate argument, with the fallbacks following as a `Class[][]`. An overload taking only `ClassHandle` and `Class[][]` would sit awkwardly beside the existing one, since a bare null second argument would become ambiguous. A three-argument form avoids that, and the two-argument form can delegate to it with an empty fallback array. `ReflectUtil` builds many handles from a class handle and a parameter list, and those calls keep resolving to the same constructor.

Internally a single array of signatures is simplest: position 0 is the preferred list and the fallbacks follow. I copy the outer array rather than keep the caller's, which also puts the preferred list in front. The lookup runs during construction, so everything must be in place before `getConstructor()` is called there. The fallback array itself has to be non-null; a caller with no fallbacks has the shorter form.

The nesting of the loops matters. The existing comment says that declared constructors come back in no set order, so walking constructors on the outside and signatures on the inside would let the platform choose between two acceptable shapes. Signatures therefore go on the outside, and the search stops at the first signature that finds anything. Within one signature the present rule remains: the first matching candidate wins.

Take a class whose only constructor is `(int, String)` and a handle asking for `(String)`. Assuming `ReflectUtil.parametersMatch` rejects lists of different length, which it probably does, today the result is null and one line is logged. With `(int, String)` as the sole fallback, signature 0 finds nothing, signature 1 finds the constructor, nothing is logged, and the matched position is 1. If the class declares both shapes, the `(String)` constructor is returned with position 0, whatever order reflection lists them in.

Finding a constructor is not enough, because the caller must pass arguments in the matching shape. I could let callers inspect the parameter types of the `Constructor`, but that repeats the matching outside the handle. A position into the order the caller supplied is easier to branch on. The fields `constructor` and `resolved` are public, and `ReflectUtil` switches a handle off by setting `resolved` to true and `constructor` to null. A remembered position would then be stale, so the accessor has to ask `getConstructor()` first and answer -1 whenever that gives null. The same check covers a class that never loaded.

Logging needs care. A preferred list that misses while a fallback fits is a success, so nothing should be reported then. When all lists miss, I log the existing message once for each signature, in order. With one signature that is the same single line as today, and with several each wanted shape is readable without a new message format. Making the constructor accessible still happens after the search, and applies equally to a fallback match.

Tests should pin down the preference order on a class declaring both shapes, a hit through a later fallback, and a total miss giving null, -1 and one message per signature. They should also check that a two-argument handle reports 0 on a hit, and that a handle disabled through its public fields reports -1 even though it had matched before. The header comment speaks of one given array, so it has to mention the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * Looks up and caches a declared constructor of the class a ClassHandle loads, picking one whose
- * parameter types match the given array, and makes it accessible for reflection. The constructor
+ * parameter types match the given array, or failing that the earliest fallback array that fits,
+ * and makes it accessible for reflection. The constructor
  * runs the lookup at once, and every later getConstructor call returns the cached result, a miss
  * included.
  */
@@ -11,10 +12,17 @@
 public final class ConstructorHandle {
     
     public ConstructorHandle(ClassHandle i, Class[] ai) {
+        this(i, ai, new Class[0][]);
+    }
+
+    /** Prefers the parameter types in ai; if none match, tries each fallback in the given order. */
+    public ConstructorHandle(ClassHandle i, Class[] ai, Class[][] fallbacks) {
         resolved = false;
         constructor = null;
         targetClass = i;
-        paramTypes = ai;
+        signatures = new Class[fallbacks.length + 1][];
+        signatures[0] = ai;
+        System.arraycopy(fallbacks, 0, signatures, 1, fallbacks.length);
         getConstructor();
     }
     
@@ -32,17 +40,23 @@
         try {
             Constructor[] declaredConstructors = class1.getDeclaredConstructors();
             Constructor found = null;
-            // The first match wins; the platform returns declared constructors in no set order.
-            for (Constructor candidate : declaredConstructors) {
-                if (ReflectUtil.parametersMatch(paramTypes, candidate.getParameterTypes())) {
-                    found = candidate;
-                    break;
+            // Signatures go on the outside so that their order decides. Within one, the first match
+            // wins; the platform returns declared constructors in no set order.
+            for (int index = 0; index < signatures.length && found == null; index++) {
+                for (Constructor candidate : declaredConstructors) {
+                    if (ReflectUtil.parametersMatch(signatures[index], candidate.getParameterTypes())) {
+                        found = candidate;
+                        matchedSignature = index;
+                        break;
+                    }
                 }
             }
             this.constructor = found;
             if (this.constructor == null) {
-                Config2.logInfo(StringTable.strings[579] + class1.getName() + StringTable.strings[580] + Config2
-                        .arrayToString((Object[]) paramTypes));
+                for (Class[] signature : signatures) {
+                    Config2.logInfo(StringTable.strings[579] + class1.getName() + StringTable.strings[580] + Config2
+                            .arrayToString((Object[]) signature));
+                }
             }
             if (this.constructor != null) {
                 this.constructor.setAccessible(true);
@@ -58,11 +72,18 @@
         return getConstructor() != null;
     }
 
+    /** 0 when the preferred types matched, 1 for the first fallback and so on, -1 for no match. */
+    public final int getMatchedSignature() {
+        // Other code may clear the public constructor field, which leaves the stored index stale.
+        return getConstructor() == null ? -1 : matchedSignature;
+    }
+
     public Constructor constructor;
     
     
     private ClassHandle targetClass = null;
-    private Class[] paramTypes = null;
+    private Class[][] signatures = null;
+    private int matchedSignature = -1;
     public boolean resolved;
 
     private SingletonHolder2 holder;
